In the blur screen, tapping check while the picked overlay is still being prepared merges whatever the splash view holds at that moment. Earlier picks keep running after a newer one, or after close. The merged overlay is also drawn at view size and stretched, so it looks coarse on larger images.

Check should apply the overlay picked last, once it is ready, and at the image's own resolution. Repeated taps while waiting should do nothing extra, a new pick should withdraw the waiting check, and close should abandon unfinished work. Closing without a pick stays as it is.

The adapter callback starts BlurStickerCoroutine in a fresh CoroutineScope on the main dispatcher for every pick and throws away the Job that launch returns. From then on nothing in the fragment knows whether that work is running, finished or outdated. The check branch only looks at selectedFilter, which is set at the moment of the tap, before the coroutine has even started. So "something is picked" is treated as "the overlay is ready", and those are two different facts.

Take a user who picks overlay A, waits, picks overlay B and taps check at once. Under the present lines selectedFilter is B, so the merge branch runs immediately and draws splashView.splashBitmap and splashSticker as they stand. BlurStickerCoroutine probably fills those in when it finishes, so the image most likely gets A's overlay, or a mixture. With the new lines pickJob is still active, so check waits for it, and the merge then reads the splash view after B's work has completed.

Order among picks has the same root. Two quick picks give two independent coroutines, and if A is slower than B, A's result can land last although B is selected. Close has it too: it restores the editor but leaves the work going, so a late result can reach a splash view that is already hidden. Keeping one Job for the latest pick, and cancelling it on a new pick, on close and in releaseResources, covers all of these with one piece of state.

Cancellation is cooperative, so it takes effect at the coroutine's next suspension point. I expect BlurStickerCoroutine to suspend for its heavy work and come back to the main thread to publish, in which case a cancelled pick never publishes. That is worth checking in that class; if it did everything in one unbroken stretch on the main thread, there would be no overlap to guard against in the first place.

For the waiting itself I consider moving the whole merge into a coroutine, but that would make every check asynchronous, including the common one where the overlay is long finished. I prefer to leave the merge in the click and put the wait in front of it: if pickJob is active, a small coroutine joins it and then repeats the same click. By then the job is no longer active, so the call falls through to the ordinary merge branch. An already finished pick is still merged within the tap, as now.

Repeated taps need care. While checkJob is set, checkWhenReady returns straight away, so ten taps still produce one merge. There is also a narrow window where the pick has completed but the waiting coroutine has not yet resumed. A tap in that window goes directly into the merge branch, so that branch calls cancelOverlayWork first; otherwise the waiting coroutine would resume and merge a second time on top of the first.

A pick made while check is waiting could either be merged in place of the old one or withdraw the check. I choose to withdraw it, because merging an overlay the user has not yet seen is the harder surprise to undo. The screen stays open, the new overlay appears, and the user taps check again. If the callback delivers a null filter, the old work is dropped as well and the splash view is hidden, just as setSplashVisible(selected != null) does today.

Waiting brings in one danger the present code does not have: the app may go to the background before the overlay is ready. Removing a fragment after its state has been saved can throw, depending on how removeFragment commits. So the coroutine tests isStateSaved before repeating the click. If state is saved, nothing is merged, the pick is kept, and check works normally once the user returns.

The other half is resolution. The merge allocates newBitmap at the splash view's width and height, draws the splash bitmap and sticker into it, and then stretches that bitmap over an image-sized canvas. With a 1080 by 720 view and a 2160 by 1440 image, every layer pixel becomes a 2 by 2 block, however much detail the splash bitmap or the sticker has. With the new lines the canvas is scaled by 2 each way and both are drawn straight into image pixels, so available detail survives. When view and image have equal sizes the scale is 1 and the output should match today's.

It is tempting to draw directly onto saveBitmap with that scale and no intermediate at all. I don't want that, because the sticker may use a blend mode that erases or masks what lies beneath it. Today it can only affect the separate layer, while drawn directly it could cut holes in the photo. A saveLayer call gives the same isolation and composites the finished layer when it is restored. I restore to the count that saveLayer returns, so a sticker that leaves an extra save behind does no harm.

The scale relies on the sticker drawing relative to the canvas's current matrix. Ordinary drawing and concat do that; a draw method that called setMatrix would discard the scale. I think that is unlikely, but it deserves a look in the sticker class. Differing proportions behave as before: a 1080 by 1080 view over a 2160 by 1440 image scales by 2 horizontally and by about 1.33 vertically, which is exactly what the stretch does now.

The present comment notes that createBitmap throws for a zero width or height. Without that bitmap, a zero size would turn into an infinite scale and silently bad output, so I keep the failure with a require, which throws the same IllegalArgumentException type with its own message. Memory moves a little: the view-sized bitmap in the example holds about 3.1 MB, whereas an image-sized layer needs about 12.4 MB while it is open. The merge already allocates a result of that size, so I accept this for the sharper output.

The four calls that leave the screen occur three times in the click handler, in the same order. Since I touch each of those branches, I put them into closeScreen, so close, check without a pick and check after a merge cannot drift apart. Public members keep their names and types, which matters because BlurSeekListener takes the fragment and calls getEditActivity. An existing test waits until the fragment's tag no longer resolves, so a check that finishes slightly later still suits it.

Tests should pin the ordering first: pick, tap check before the work completes, and assert that currentBitmap is unchanged until it does and is then replaced exactly once, even after several taps. Further cases are a second pick during the wait, which must leave the fragment open and the image untouched, and close during the wait, which must never change currentBitmap. For resolution, a sticker with a one-pixel line in image coordinates over an image twice the view's size should come out one pixel wide rather than two, and the photo outside the overlay should keep its original pixels.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick an overlay for the editor's splash view and then either merge it into the
  * current image or discard it. loadThumbnail makes a 150 by 150 preview of the current bitmap and
- * hands it, with Overlays.filterItems, to an OverlayAdapter. A pick stores selectedFilter,
- * launches BlurStickerCoroutine on the main dispatcher and shows the splash view. Check with a
- * pick draws the splash bitmap and its visible sticker into a view-sized bitmap, stretches that
- * over the current image, and makes the result the activity's currentBitmap and the photo editor's
- * source. Close, and check without a pick, only restore the main editor view with the splash
- * hidden and the panel shown.
+ * hands it, with Overlays.filterItems, to an OverlayAdapter. A pick stores selectedFilter, drops
+ * the work of any earlier pick, launches BlurStickerCoroutine on the main dispatcher and shows the
+ * splash view. Check with a pick waits for that coroutine, then draws the splash bitmap and its
+ * visible sticker over the current image at the image's own size, and makes the result the
+ * activity's currentBitmap and the photo editor's source. Close, and check without a pick, only
+ * restore the main editor view with the splash hidden and the panel shown.
  */
 package app.editimage.fragments
 
@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +54,17 @@
      * closing.
      */
     var selectedFilter: Overlays.OverlayModel? = null
+
+    /**
+     * Prepares the overlay picked last; null when nothing was picked or the work was dropped. It
+     * may already have finished.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * Set only while a tap on check waits for pickJob.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Casts the host once on first read, so every read must happen while attached to an
@@ -109,49 +121,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close -> {
-                val activity = getEditActivity()
-                activity.removeFragment(BlurFragment::class.java.getName())
-                activity.restoreMainView()
-                activity.setSplashVisible(false)
-                activity.setPanelVisible(true)
+                cancelOverlayWork()
+                closeScreen()
             }
 
             R.id.btn_check -> {
                 // Nothing picked, so check closes the same way as close and leaves currentBitmap
                 // untouched.
                 if (selectedFilter == null) {
-                    val activity = getEditActivity()
-                    activity.removeFragment(BlurFragment::class.java.getName())
-                    activity.restoreMainView()
-                    activity.setSplashVisible(false)
-                    activity.setPanelVisible(true)
+                    closeScreen()
+                } else if (pickJob?.isActive == true) {
+                    checkWhenReady(v)
                 } else {
+                    // A wait whose pick has only just finished must not merge a second time.
+                    cancelOverlayWork()
+
                     val activity = getEditActivity()
                     val splashView = (activity.binding as EditorScreenBinding).splashView
                     val oldBitmap = activity.currentBitmap
 
-                    // The splash view must already be laid out, since Bitmap.createBitmap throws
-                    // for a zero width or height.
+                    // The splash view must already be laid out, since the scale below is taken
+                    // from its size.
                     val w = splashView.getWidth()
                     val h = splashView.getHeight()
-                    val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val cv = Canvas(newBitmap)
-                    cv.drawBitmap(
-                        splashView.splashBitmap,
-                        null,
-                        RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                        null
-                    )
-
-                    // The sticker is drawn over the splash bitmap only while visible; a null
-                    // sticker leaves just the bitmap.
-                    val drawingLayer = splashView.splashSticker
-                    if (drawingLayer != null) {
-                        if (drawingLayer.visible) {
-                            drawingLayer.draw(cv)
-                        }
-                    }
-                    splashView.invalidate()
+                    require(w > 0 && h > 0) { "Splash view has no size" }
 
                     // Draw the splash layer over the current image
                     val saveBitmap =
@@ -172,29 +165,38 @@
                         ),
                         null
                     )
-                    // The view-sized layer is stretched to the image's own size, e.g. a 1080 by
-                    // 720 layer drawn on a 2160 by 1440 image is scaled by 2 each way.
+                    // A layer of its own keeps any blending the sticker does off the image. The
+                    // canvas is scaled from view to image size, e.g. by 2 each way for a 1080 by
+                    // 720 view and a 2160 by 1440 image, so the overlay is drawn in image pixels.
+                    val layer = canvas1.saveLayer(null, null)
+                    canvas1.scale(
+                        oldBitmap.getWidth() / w.toFloat(),
+                        oldBitmap.getHeight() / h.toFloat()
+                    )
                     canvas1.drawBitmap(
-                        newBitmap,
+                        splashView.splashBitmap,
                         null,
-                        RectF(
-                            0f,
-                            0f,
-                            oldBitmap.getWidth().toFloat(),
-                            oldBitmap.getHeight().toFloat()
-                        ),
+                        RectF(0f, 0f, w.toFloat(), h.toFloat()),
                         null
                     )
+
+                    // The sticker is drawn over the splash bitmap only while visible; a null
+                    // sticker leaves just the bitmap.
+                    val drawingLayer = splashView.splashSticker
+                    if (drawingLayer != null) {
+                        if (drawingLayer.visible) {
+                            drawingLayer.draw(canvas1)
+                        }
+                    }
+                    canvas1.restoreToCount(layer)
+                    splashView.invalidate()
 
                     // The activity's bitmap and the photo editor both get the merged image before
                     // the screen is restored as on close.
                     activity.currentBitmap = saveBitmap
 
                     (activity.binding as EditorScreenBinding).photoEditor.setImageSource(saveBitmap)
-                    activity.removeFragment(BlurFragment::class.java.getName())
-                    activity.restoreMainView()
-                    activity.setSplashVisible(false)
-                    activity.setPanelVisible(true)
+                    closeScreen()
                 }
             }
         }
@@ -221,7 +223,7 @@
     }
 
     override fun releaseResources() {
-
+        cancelOverlayWork()
     }
 
     /**
@@ -229,6 +231,62 @@
      */
     fun getEditActivity(): EditImageActivity {
         return activityLazy.value
+    }
+
+    /**
+     * Removes this fragment and restores the main editor view with the splash hidden and the
+     * panel shown.
+     */
+    private fun closeScreen() {
+        val activity = getEditActivity()
+        activity.removeFragment(BlurFragment::class.java.getName())
+        activity.restoreMainView()
+        activity.setSplashVisible(false)
+        activity.setPanelVisible(true)
+    }
+
+    /**
+     * Drops the overlay still being prepared, if any, and the check waiting for it.
+     */
+    private fun cancelOverlayWork() {
+        checkJob?.cancel()
+        checkJob = null
+        pickJob?.cancel()
+        pickJob = null
+    }
+
+    /**
+     * Repeats the tap on check once the picked overlay is ready. Further taps during the wait do
+     * nothing.
+     */
+    private fun checkWhenReady(v: View?) {
+        val pending = pickJob
+        if (pending == null || checkJob != null) {
+            return
+        }
+        checkJob = CoroutineScope(Dispatchers.Main).launch {
+            pending.join()
+            checkJob = null
+            // The fragment cannot safely be removed once state is saved, so the pick then stays
+            // open for another check.
+            if (!isStateSaved) {
+                onClick(v)
+            }
+        }
+    }
+
+    /**
+     * Makes filter the current pick. Work for an earlier pick is dropped together with a check
+     * waiting for it, and the splash view is shown whenever a filter was picked.
+     */
+    private fun pickOverlay(filter: Overlays.OverlayModel?) {
+        cancelOverlayWork()
+        selectedFilter = filter
+        val activity = getEditActivity()
+        if (filter != null) {
+            pickJob = CoroutineScope(Dispatchers.Main).launch(block = BlurStickerCoroutine(activity, filter))
+        }
+        activity.setSplashVisible(filter != null)
     }
 
     /**
@@ -241,18 +299,8 @@
         if (bitmap != null) {
             val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 150, 150)
 
-            // Each pick is copied to a local val so the null check holds for the launch.
-            // BlurStickerCoroutine then runs for that overlay in a new main-dispatcher scope, and
-            // the splash view is shown whenever a filter was picked.
             binding.recyclerView.adapter = OverlayAdapter(listOf(thumbImage), Overlays.filterItems) { filter, _ ->
-                selectedFilter = filter
-                val activity = getEditActivity()
-                val selected = selectedFilter
-                if (selected != null) {
-                    CoroutineScope(Dispatchers.Main).launch(block = BlurStickerCoroutine(activity, selected))
-                }
-
-                activity.setSplashVisible(selected != null)
+                pickOverlay(filter)
             }
 
             binding.recyclerView.setHasFixedSize(true)
